When a screen has several list loads running at once, the loading indicator disappears as soon as the first one reports, although the others are still on their way. A list load that ends while the view is inactive has the opposite flaw: the indicator stays on with nothing left to wait for.

The indicator should stay on until every outstanding list load has reported, whether with data or without. If the last one reports while the view is inactive, the next start with an active view should clear the indicator. Which data or fallback the view gets, and when, must not change.

The six list loads in this presenter all follow one pattern. Each calls mView.showLoadingIndicator(true), sends a request to mDataSource, and in both callbacks shows something and then calls mView.showLoadingIndicator(false), all inside an mView.isActive() check. That is correct as long as only one list load is running. Nothing in the presenter knows whether another one is, so every callback speaks for the whole screen when it only knows about its own request.

Take loadVideosContentBySort("latest", 1) followed by loadTVChannels() before the first answer arrives. Today the view gets showLoadingIndicator(true) twice. When the sorted page arrives, it gets showVideosContentBySort and then showLoadingIndicator(false), while the channels are still loading. When the channels arrive, it gets false a second time. Between the two answers the screen claims to be finished and is not. The same happens with pages 1 and 2 of one sort, or with a collection lookup by id next to one by parent id.

There is a nested form of the same problem. If the view reacts to showVideosContentBySort by asking for more content straight away, the new load turns the indicator on, and then the old callback carries on to its next statement and turns it off. The new load then runs without any indicator, even though the two requests never overlapped on the network.

The inactive case fails the other way round. When a callback finds mView.isActive() false, it skips both the content and the indicator. Dropping the content is deliberate and I leave it alone. But the indicator was turned on before the request, and the only calls that would turn it off have just been skipped. If the same view becomes active again, it shows a wait for a request that has already ended, and start() does nothing about it.

The cause in both cases is that the indicator is a property of the set of list loads, while the code treats it as a property of each one. So the presenter needs a small piece of shared state: the number of list loads that have not reported yet. Starting a load raises it and turns the indicator on, reporting lowers it, and only the report that brings it to zero turns the indicator off. I still send true for every load, as now, so a view that does something on each such call sees no difference there.

With that count, the earlier example runs differently. After both calls the count is 2. The sorted page arrives, the view gets its content, the count drops to 1 and the indicator is left alone. The channels arrive, the count drops to 0 and the view gets showLoadingIndicator(false) once. A single load goes 1 and then 0, and the view sees exactly the calls it sees today: true, the content or its fallback, then false.

The report has to be counted outside the isActive() check. If it stayed inside, a load that ended while the view was inactive would never be subtracted, and every later load would leave the indicator on for good. That would be worse than the present fault. So the content calls stay guarded as they are, and the bookkeeping after them always runs. Whether the view may be told about it is decided separately, at the point where the count reaches zero.

If the count reaches zero while the view is inactive, I do not want to call showLoadingIndicator(false) anyway. The isActive() guard is there for a reason, probably because the fragment's widgets may be gone. Instead the presenter remembers that the indicator was left on, and start() clears it if the view is active by then. Starting a new list load forgets that memory, because the indicator is then rightly on again and the new load will see to it. Without this step, counting would even add a new way to get stuck: one load reports while active, the last one reports while inactive, and the early false that used to hide the matter is no longer sent.

start() is the natural place, since it is already the presenter's entry point for a screen coming up, and it stays free of requests. With nothing left over it does what it does now, which is nothing. It is probably called when a fragment resumes, but that still has to be checked for each screen. A screen that never calls it keeps today's behaviour for a load that ends while it is inactive.

A bare counter has one weak spot. If the data source ever reports twice for one request, for instance data followed by a failure, the second report would be subtracted from some other request's wait, or push the count below zero. So each load gets a small object of its own that remembers whether it has reported, and only the first report counts. The content of a second report would still reach the view as it does now; only the bookkeeping ignores it. This costs one boolean per load and makes the count trustworthy whatever the source does.

I considered dropping answers from older requests when a newer one starts, which would also leave a single load in charge of the indicator. It would change which data the view receives. Pages of one listing are both wanted, and a screen may well ask for several listings side by side, so the presenter cannot tell a superseded request from a parallel one. I also considered leaving the counting to the views, but SubCollectionsFragment, TrendingFragment and VideosFragment each build a VideosPresenter with themselves as the view, so the same logic would have to be written three times.

Two limits are worth stating. A request that never reports at all now keeps the indicator on even after other loads finish, where today any other finishing load would hide it. That is an honest picture of the state, but it relies on the data source always calling one of the two callbacks, which should be checked. The count also uses no locking, as the callbacks touch the view directly and so probably all arrive on the main thread already.

The count belongs to one presenter instance, so two presenters never wait for each other. The public methods and their parameters stay as they are, so no caller has to change. The detail load never turned the indicator on, so it takes no part in the count. The class comment says that nothing happens to the indicator when the view becomes inactive, and the comments on the sorted listing and on start() say similar things. All of these have to describe the new rule, or they would mislead the next reader.

Tests with a fake view and a data source that holds on to its callbacks can pin this down. Two overlapping loads should give no false after the first report and exactly one after the second, whether the reports carry data or not. A load started from within showVideosContentBySort should leave the indicator on. A load that reports while the view is inactive should send nothing, and a later start() with an active view should send one false, with a second start() sending none. A double report from one request should not end another's wait. A single load should keep its present order of calls.

@@ -2,10 +2,11 @@
  * Loads video listings and single video details from VideosRemoteDataSource and sends each outcome
  * to one View. The listings are sorted videos, sorted videos within a category, videos by
  * category, collections by id or by parent id, and live channels. Each list load turns the loading
- * indicator on before its request. Its callbacks act only while mView.isActive() is true: they
- * show the data or a "Next" fallback and then turn the indicator off. If the view becomes
- * inactive, neither happens. The detail load doesn't touch the indicator and has a third outcome
- * for an error carried inside the response.
+ * indicator on before its request and counts as pending until it reports. Its callbacks show the
+ * data or a "Next" fallback only while mView.isActive() is true. The indicator turns off when the
+ * last pending list load has reported. If the view is inactive at that moment, the next start()
+ * with an active view turns it off instead. The detail load doesn't touch the indicator and has a
+ * third outcome for an error carried inside the response.
  */
 package tv.evdavo.bodyinbalance.presenter;
 
@@ -36,6 +37,18 @@
     @NonNull
     private VideosRemoteDataSource mDataSource;
 
+    /**
+     * This counts the list loads that have not reported yet. All of them share the one loading
+     * indicator of the view.
+     */
+    private int mPendingListLoads = 0;
+
+    /**
+     * True when the last pending list load reported while the view was inactive, so that the
+     * indicator could not be turned off.
+     */
+    private boolean mIndicatorLeftOn = false;
+
 
     /**
      * The presenter registers itself on the view once both fields are set.
@@ -55,18 +68,19 @@
         L.i(LOG_TAG + " loadVideosContentBySort");
 
         // The indicator turns on for every listing request, not only forced ones.
-        mView.showLoadingIndicator(true);
+        final ListLoad load = beginListLoad();
 
         mDataSource.getVideosContentBySort(sortBy, page, new VideosDataSource.LoadVideosContentCallback() {
 
             @Override
             public void onContentLoaded(@NonNull CommonResponse<VideosItem> videosItems) {
 
-                // When the view is inactive, the result is discarded and the indicator stays on.
+                // When the view is inactive, the result is discarded, but the load still counts
+                // as finished.
                 if (mView.isActive()){
                     mView.showVideosContentBySort(videosItems);
-                    mView.showLoadingIndicator(false);
-                }
+                }
+                load.finish();
 
             }
 
@@ -75,8 +89,8 @@
 
                 if (mView.isActive()){
                     mView.showVideosBySortNext();
-                    mView.showLoadingIndicator(false);
-                }
+                }
+                load.finish();
 
             }
 
@@ -94,7 +108,7 @@
 
         L.i(LOG_TAG + " loadVideosContentBySort");
 
-        mView.showLoadingIndicator(true);
+        final ListLoad load = beginListLoad();
 
         mDataSource.getVideosContentBySort(sortBy, category, page, new VideosDataSource.LoadVideosContentCallback() {
             @Override
@@ -102,8 +116,8 @@
 
                 if (mView.isActive()){
                     mView.showVideosContentBySort(videosItems);
-                    mView.showLoadingIndicator(false);
-                }
+                }
+                load.finish();
 
             }
 
@@ -112,8 +126,8 @@
 
                 if (mView.isActive()){
                     mView.showVideosBySortNext();
-                    mView.showLoadingIndicator(false);
-                }
+                }
+                load.finish();
 
             }
 
@@ -131,7 +145,7 @@
 
         L.i(LOG_TAG + " loadVideosContentByCategory");
 
-        mView.showLoadingIndicator(true);
+        final ListLoad load = beginListLoad();
 
         mDataSource.getVideosContentByCategory(cId, page, new VideosDataSource.LoadVideosContentCallback() {
 
@@ -140,8 +154,8 @@
 
                 if (mView.isActive()){
                     mView.showVideosContentByCategory(videosItems);
-                    mView.showLoadingIndicator(false);
-                }
+                }
+                load.finish();
 
             }
 
@@ -150,8 +164,8 @@
 
                 if (mView.isActive()){
                     mView.showVideosByCategoryNext();
-                    mView.showLoadingIndicator(false);
-                }
+                }
+                load.finish();
 
             }
 
@@ -170,7 +184,7 @@
 
         L.i(LOG_TAG + " loadCollectionsByCollectionId: " + id);
 
-        mView.showLoadingIndicator(true);
+        final ListLoad load = beginListLoad();
 
         mDataSource.getCollectionsByCollectionId(id,new VideosDataSource.LoadCollectionsByCollectionIdCallback(){
 
@@ -179,8 +193,8 @@
 
                 if (mView.isActive()){
                     mView.showCollectionsByCollectionId(response);
-                    mView.showLoadingIndicator(false);
-                }
+                }
+                load.finish();
 
             }
 
@@ -189,8 +203,8 @@
 
                 if (mView.isActive()){
                     mView.showCollectionsByCollectionIdNext();
-                    mView.showLoadingIndicator(false);
-                }
+                }
+                load.finish();
 
             }
 
@@ -207,7 +221,7 @@
 
         L.i(LOG_TAG + " loadCollectionsByParentId: " + id);
 
-        mView.showLoadingIndicator(true);
+        final ListLoad load = beginListLoad();
 
         mDataSource.getCollectionsByParentId(id, new VideosDataSource.LoadCollectionsByParentIdCallback() {
             @Override
@@ -215,8 +229,8 @@
 
                 if (mView.isActive()){
                     mView.showCollectionsByParentId(items);
-                    mView.showLoadingIndicator(false);
-                }
+                }
+                load.finish();
 
             }
 
@@ -225,8 +239,8 @@
 
                 if (mView.isActive()){
                     mView.showCollectionsByParentIdNext();
-                    mView.showLoadingIndicator(false);
-                }
+                }
+                load.finish();
 
             }
         });
@@ -288,40 +302,100 @@
 
         L.i(LOG_TAG + " loadTVChannels");
 
+        final ListLoad load = beginListLoad();
+
+        mDataSource.getLiveChannels(new VideosDataSource.LoadVideosContentCallback() {
+
+            @Override
+            public void onContentLoaded(@NonNull CommonResponse<VideosItem> videosItems) {
+
+                if (mView.isActive()){
+                    mView.showVideosContentBySort(videosItems);
+                }
+                load.finish();
+
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+
+                if (mView.isActive()){
+                    mView.showVideosBySortNext();
+                }
+                load.finish();
+
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Nothing loads on start; each screen asks for its content explicitly. Start only clears an
+     * indicator that was left on because the last list load ended while the view was inactive.
+     */
+    @Override
+    public void start() {
+
+        if (mIndicatorLeftOn && mView.isActive()){
+            mIndicatorLeftOn = false;
+            mView.showLoadingIndicator(false);
+        }
+
+    }
+
+
+    /**
+     * Every list load calls this right before its request and finishes the returned load in each
+     * of its callbacks.
+     */
+    @NonNull
+    private ListLoad beginListLoad() {
+
+        mPendingListLoads++;
+
+        // The indicator is rightly on again, and this load will take care of turning it off.
+        mIndicatorLeftOn = false;
         mView.showLoadingIndicator(true);
 
-        mDataSource.getLiveChannels(new VideosDataSource.LoadVideosContentCallback() {
-
-            @Override
-            public void onContentLoaded(@NonNull CommonResponse<VideosItem> videosItems) {
-
-                if (mView.isActive()){
-                    mView.showVideosContentBySort(videosItems);
-                    mView.showLoadingIndicator(false);
-                }
-
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-
-                if (mView.isActive()){
-                    mView.showVideosBySortNext();
-                    mView.showLoadingIndicator(false);
-                }
-
-            }
-
-        });
-
-    }
-
-
-    /**
-     * Nothing loads on start; each screen asks for its content explicitly.
-     */
-    @Override
-    public void start() {
-        //do nothing
+        return new ListLoad();
+
+    }
+
+
+    /**
+     * One list request that is pending until its first report.
+     */
+    private class ListLoad {
+
+        private boolean mReported = false;
+
+        /**
+         * This must be called even when the view is inactive; otherwise the load would stay
+         * pending and keep the indicator on for all later loads.
+         */
+        void finish() {
+
+            // A second report of the same request must not end the wait for another one.
+            if (mReported){
+                return;
+            }
+
+            mReported = true;
+            mPendingListLoads--;
+
+            if (mPendingListLoads > 0){
+                return;
+            }
+
+            if (mView.isActive()){
+                mView.showLoadingIndicator(false);
+            } else {
+                mIndicatorLeftOn = true;
+            }
+
+        }
+
     }
 }
